RecommendLoader does work even when there is nothing to load. Every call to cancel builds the tag string and sends a cancellation to TaskExecutor, even if the loader never posted a task or its task has already reported back. The start check looks into the extra bundle before it compares the mode, and the loader keeps the whole trans bean for its lifetime although only that check needs it. Please make idle and finished loaders cheap to create, keep and cancel. Cancelling an outstanding load, the conditions for loading and the delivery of results must stay as they are.

The loader has one job: it may post a single LoadTask from its init block, and it offers cancel to withdraw that task. The present code keeps no record of whether a task was posted or has ended. Because cancel cannot know, it always calls describeSelf and passes the result to TaskExecutor.cancelByTag. That call is useful only between the post and the report of the task. Before, after or without a task, it is wasted.

The cost per call is small, and I do not want to overstate it. Each describeSelf call makes a hex string from the hash code and concatenates it with the class name, and cancelByTag then probably has to search the executor's tasks for that tag. This is teardown work, so it probably runs on the main thread while a screen is closing. A loader whose trans bean does not ask for recommendations should not take part in it at all.

The init condition has a similar weakness. It tests the bean, then the extra bundle, then KEY_LOAD_ALBUM_RECOMMEND inside the bundle, and only at the end whether mode is 1. The key lookup costs more than the integer comparison, since a bundle that arrived in parcelled form may have to be unpacked for it. All the tests are joined with &&, so moving the mode comparison directly behind the null check of the bean gives the same answer and spares the lookup for every other mode.

The bean itself is copied from the constructor parameter into the private field transBean, and the init condition is what reads it. Keeping it as a field makes the loader one more owner of the bean and of its extra bundle for as long as the loader lives. A plain constructor parameter is already usable in an init block, so the field can go. The parameter is also a stable value, which means that the compiler accepts it after one null check and the repeated !! operators disappear as well.

For cancel I want a single nullable field, pendingTag, which holds the tag while a LoadTask is outstanding and is null otherwise. A boolean flag beside a separately stored tag would also work, but then two fields would have to agree. A tag computed eagerly for every instance would save the second string build, but idle loaders would still pay for the first one and would still reach the executor. With pendingTag, the tag is built once, and only by a loader that really posts a task.

The order of statements matters in two places. The initializer of pendingTag has to stand before the init block, because Kotlin runs initializers and init blocks in textual order, and a later null initializer would be allowed to wipe the stored tag. Inside the block, the tag has to be stored before TaskExecutor.execute is called. If the task reported back before execute returned, storing the tag afterwards would mark a finished task as outstanding.

The field must be cleared on every way out. In onTaskSuccess I clear it before setRecommends, so that a callback which reacts to the list by calling cancel already finds the load finished. In onTaskError, whose body is empty today, clearing the field is the only thing to add, and a failure stays as silent as before. In cancel I take the tag, clear the field and then call cancelByTag, so a second cancel returns at once. An instance posts at most one task from its init block, so a late report from a cancelled task cannot clear the tag of a newer one.

Take a loader whose bean has mode 0, whose bundle has the key set to true, and whose hashCode is 0x1f2a. Today the init block reads the key, gets true, and then rejects the loader on the mode. A later cancel builds the class name followed by @1f2a and passes it to cancelByTag, although nothing was ever posted under that tag. With the new order the mode comparison fails before the bundle is touched, pendingTag stays null, and cancel returns without building a string or calling the executor.

With mode 1 and the same bundle, both versions post a LoadTask under the tag ending in @1f2a. If cancel comes while the task is outstanding, both versions call cancelByTag with that same tag. If cancel comes after onTaskSuccess, the present code calls the executor again, while the new code does nothing. AlbumPresenter uses the loader through setCallback, including a call with null, and that method does not depend on the pending state.

Two assumptions about TaskExecutor still have to be checked. The report methods should run on the same thread that calls cancel, which is probably the main thread, because pendingTag is an unsynchronized field. The executor should also drop a finished task by itself and not rely on a later cancelByTag for cleanup. Tests should pin down that an idle loader never reaches cancelByTag, that an outstanding load is cancelled exactly once with the tag it was posted under, and that cancel after success or failure does not reach the executor.

@@ -3,7 +3,9 @@
  * first. The init block starts a LoadTask on TaskExecutor only if the trans bean's extra bundle
  * has KEY_LOAD_ALBUM_RECOMMEND set to true and its mode is 1. The task stores its result through
  * setRecommends. Both setRecommends and setCallback call notifyCallback, so the list reaches the
- * callback when the later of the two arrives.
+ * callback when the later of the two arrives. The loader remembers the tag of its task only while
+ * that task is outstanding, so cancel costs nothing for a loader that never started a task or
+ * whose task has already reported back.
  */
 package com.talvetra.momo.album.scan
 
@@ -15,16 +17,35 @@
 
 class RecommendLoader(mTransBean: VideoInfoTransBean? = null) {
 
-    private var transBean = mTransBean
+    /**
+     * Tag of the LoadTask that was posted and has not reported back yet, null at any other time.
+     * It has to be declared before the init block: initializers run in textual order, and one
+     * placed after the block could overwrite the tag stored there.
+     */
+    private var pendingTag: String? = null
 
     init {
-        if (transBean != null && transBean!!.extraBundle != null && transBean!!.extraBundle.getBoolean(MomentConstants.KEY_LOAD_ALBUM_RECOMMEND) && transBean!!.mode == 1) {
-            TaskExecutor.execute(describeSelf(), LoadTask())
+        // mTransBean is needed only for this check, so the loader does not keep a reference to it.
+        // The mode is compared first, which spares other modes the lookup in the extra bundle.
+        if (mTransBean != null &&
+                mTransBean.mode == 1 &&
+                mTransBean.extraBundle != null &&
+                mTransBean.extraBundle.getBoolean(MomentConstants.KEY_LOAD_ALBUM_RECOMMEND)) {
+            val tag = describeSelf()
+            // Stored before execute, so that even an immediate report finds the tag and clears it.
+            pendingTag = tag
+            TaskExecutor.execute(tag, LoadTask())
         }
     }
 
+    /**
+     * Cancels the outstanding LoadTask. Without one, because none was posted or because it has
+     * already succeeded, failed or been cancelled, this returns without calling TaskExecutor.
+     */
     fun cancel() {
-        TaskExecutor.cancelByTag(describeSelf())
+        val tag = pendingTag ?: return
+        pendingTag = null
+        TaskExecutor.cancelByTag(tag)
     }
 
     private var recommends: List<AlbumRecommendBean>? = null
@@ -60,10 +81,14 @@
     inner class LoadTask : TaskExecutor.Task<Any, Any, List<AlbumRecommendBean>>("") {
 
         override fun onTaskSuccess(result: List<AlbumRecommendBean>?) {
+            // Cleared first, so that a callback calling cancel finds the load already finished.
+            pendingTag = null
             setRecommends(result)
         }
 
         override fun onTaskError(e: Exception?) {
+            // Nothing to deliver after a failure, and nothing left to cancel either.
+            pendingTag = null
         }
 
         override fun executeTask(vararg params: Any?): List<AlbumRecommendBean> {
@@ -82,7 +107,8 @@
 
     /**
      * Class name plus this instance's hex hashCode; it serves as the task tag, so cancel targets
-     * only tasks this instance posted.
+     * only tasks this instance posted. It is built once, when the init block posts a LoadTask;
+     * from then on pendingTag holds it, and a loader that posts nothing never builds it.
      */
     private fun describeSelf(): String {
         return javaClass.name + "@" + Integer.toHexString(hashCode())
